CSharpLogicalSystemNamespace spells out the same things several times. Three methods each reach for the C# language singleton on their own, the "must not be empty" assertion text is typed out three times, and the null-or-empty test on the element list appears twice. Each copy can drift from the others. Please remove this repetition so that the language choice, the list condition and the message wording each live in one place. Results, assertion conditions and assertion texts must stay exactly as they are. The declared return type of getLanguage() may become more specific, provided existing callers still compile unchanged.

The class repeats itself in two small ways. getLanguage() returns CSharpLanguage.INSTANCE, and then getGlobalNamespaceName() and getNamespaceSeparator() each go back to CSharpLanguage.INSTANCE instead of asking the method that already answers the question. Further down, addLogicalProgrammingElement and createDirectChildren both test a list for null and emptiness, and three assertions carry a full literal of the same sentence with only the parameter and method names changed.

None of this is wrong at run time; the cost is in upkeep. The rule that this node belongs to C# is stated three times, and the wording of the precondition message three times as well. Someone who adjusts one has to notice the others, and the long assertion lines make it hard to see that the two list checks are really the same check.

For the language, the obvious step is to have the other two methods call getLanguage(). As declared today it returns Language, and I would have to check whether that type offers the namespace name and separator. Narrowing the return type to CSharpLanguage avoids the question, because both methods are already called on the singleton here. It relies on INSTANCE being declared as CSharpLanguage, which is probably so for a singleton of this shape, and the compiler settles it at once. A static field holding the singleton would also work, but it would be a second name for what getLanguage() already expresses. With the narrower type, Language is no longer mentioned in the code, so its import goes, and the header comment should say where the language is picked.

For the assertions, I considered one helper that does the whole check, including the assert statement. I prefer to keep each assert where it is and share only the condition and the message. A failure is then still raised in the method whose precondition was broken, so the top of the stack trace keeps pointing there. The detail expression of an assert is evaluated only on failure, so the message is not put together on the normal path, and with assertions disabled neither helper is called.

The fqNamePart check is the only one on a string, so its condition stays inline; a helper with a single use would remove nothing. It does share the message. One oddity must survive: the texts in addLogicalProgrammingElement name the method 'create', which is not what the method is called. Correcting that would change an assertion text, which is outside this work, so I pass "create" along and note in a comment that callers supply the name to report.

Two inputs show the equivalence. With assertions enabled, addLogicalProgrammingElement given an empty list and "Foo" fails today with "Parameter 'elements' of method 'create' must not be empty". Afterwards the list helper returns false for the empty list, the message helper joins "elements" and "create" into the same sentence, and the error is identical. A null list passed to createDirectChildren stops at the null comparison in both versions, so isEmpty() is never called on null, and the text still names 'programmingElements' and 'createDirectChildren'.

For callers, the only difference is the declared type of getLanguage(). The class is final, so no subclass override can clash with the narrower type, and code that assigns the result to Language still compiles. Code already compiled against the old signature is served by the bridge method that Java generates for a covariant override. The language provider and the refactoring descriptor provider construct this namespace with a parent and a name, and the constructor is not touched.

A test should pin down that getLanguage() is the same object as CSharpLanguage.INSTANCE. With assertions enabled, it should also check the exact message for a null list and an empty list in both methods, and for a null and an empty fqNamePart. Comparing whole strings matters more than checking that an AssertionError occurs, since a misplaced quote or swapped argument in the shared message is the likeliest slip here.

@@ -1,13 +1,12 @@
 /*
  * Namespace node in the logical system view of a C# model, the system-level counterpart of the
- * module namespace. It supplies the global namespace name and separator from the C# language
- * singleton and reports the CS_NAMESPACE metric level. Child logical elements are
- * CSharpLogicalSystemProgrammingElement instances, and direct children are built by
- * CSharpLogicalTypeHelper.
+ * module namespace. getLanguage() is the one place that picks the C# language singleton; the
+ * global namespace name and separator are read from it. The node reports the CS_NAMESPACE metric
+ * level. Child logical elements are CSharpLogicalSystemProgrammingElement instances, and direct
+ * children are built by CSharpLogicalTypeHelper.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming;
 
-import com.landavex.sonargraph.core.foundation.common.base.Language;
 import com.landavex.sonargraph.core.model.common.IMetricLevel;
 import com.landavex.sonargraph.core.model.element.NamedElement;
 import com.landavex.sonargraph.core.model.programming.LogicalSystemNamespace;
@@ -24,21 +23,23 @@
     }
 
     @Override
-    public Language getLanguage()
+    public CSharpLanguage getLanguage()
     {
+        // Typed as CSharpLanguage so that the global namespace name and the separator below can be
+        // read from the same place.
         return CSharpLanguage.INSTANCE;
     }
 
     @Override
     protected String getGlobalNamespaceName()
     {
-        return CSharpLanguage.INSTANCE.getGlobalNamespaceName();
+        return getLanguage().getGlobalNamespaceName();
     }
 
     @Override
     protected String getNamespaceSeparator()
     {
-        return CSharpLanguage.INSTANCE.getNamespaceSeparator();
+        return getLanguage().getNamespaceSeparator();
     }
 
     @Override
@@ -52,8 +53,8 @@
     {
         // The elements must be non-empty and the name part at least one character long; each call
         // adds one new child under this namespace.
-        assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'create' must not be empty";
-        assert fqNamePart != null && fqNamePart.length() > 0 : "Parameter 'fqNamePart' of method 'create' must not be empty";
+        assert hasProgrammingElements(elements) : createMustNotBeEmptyMessage("elements", "create");
+        assert fqNamePart != null && fqNamePart.length() > 0 : createMustNotBeEmptyMessage("fqNamePart", "create");
 
         addChild(new CSharpLogicalSystemProgrammingElement(this, elements, fqNamePart));
     }
@@ -63,7 +64,21 @@
     {
         // Unlike the module namespace, this override asserts that the list is neither null nor
         // empty before handing it to the helper with this namespace as parent.
-        assert programmingElements != null && !programmingElements.isEmpty() : "Parameter 'programmingElements' of method 'createDirectChildren' must not be empty";
+        assert hasProgrammingElements(programmingElements) : createMustNotBeEmptyMessage("programmingElements", "createDirectChildren");
         CSharpLogicalTypeHelper.createDirectChildren(programmingElements, this);
     }
+
+    private static boolean hasProgrammingElements(List<ProgrammingElement> programmingElements)
+    {
+        // Shared precondition of the methods that build children: the list is neither null nor
+        // empty.
+        return programmingElements != null && !programmingElements.isEmpty();
+    }
+
+    private static String createMustNotBeEmptyMessage(String parameterName, String methodName)
+    {
+        // The caller supplies the method name to report; only the wording around the two names is
+        // fixed here.
+        return "Parameter '" + parameterName + "' of method '" + methodName + "' must not be empty";
+    }
 }
